The showcase onboarding step handles its own failures badly. If the view model supplies no texts, nothing reports it, and the user faces an empty pager with swiping off, where the next button is the only way forward and probably leads nowhere. An empty text list should leave a clear error in the log, and a tap on the next button should then continue to the guitar learning promote step. Reading the view binding outside its lifetime should also fail with an illegal-state error that explains the cause, not a bare null pointer exception. Onboarding with texts must behave as it does today.

There are two failure cases in this fragment that the present code leaves unexplained or unhandled. The first is an empty result from viewModel.getTexts(). setViewPager passes that result straight into OnboardingTextsAdapter, so nobody learns that the list was empty. The second is the binding getter, which is just _binding!!. Its comment says that it throws outside the view's lifetime, but the exception itself says nothing about why.

The empty list matters more, because this step has a single exit. Swiping is disabled in setViewPager, and the header comment states that the next button is the only way forward. moveToNextPage hands over to the next step only when viewPager.isLastPage() is true. That method belongs to PriteviaViewPager and probably compares currentItem with the index of the last page, which still has to be checked. If so, an empty pager has currentItem 0 and a last index of -1, the comparison is false, and the tap goes to the branch that moves one page on. There is no page to move to, so the user stays on this step however often they tap.

I want the decision to sit in moveToNextPage and to depend on the page count, not on how isLastPage() treats an empty pager. If viewPager.adapter reports a count of 0, the step has nothing left to show, and the hand-off is the right outcome. I evaluate that before isLastPage(), so the result no longer depends on that method in the empty case. The count comes from the viewPager parameter and not from onboardingTextsAdapter, because the function should judge the pager it is given. A pager with no adapter has no pages either, so I treat a null adapter as a count of 0.

The obvious alternative is to throw from setViewPager when the list is empty. That would be loud, but it would crash onboarding over missing promotional texts, when the user can perfectly well continue. Skipping the step immediately from setViewPager is also possible, but it would start a fragment transaction while the view is still being set up, and the user would never see the step's video. Logging an error and leaving the button usable keeps the problem diagnosable and the user moving. Log.e from the platform is enough for that, with a tag in the companion object.

For the binding, I replace the !! with checkNotNull and a message saying that the binding exists only between onCreateView and onDestroyView. The exception type changes from NullPointerException to IllegalStateException, which describes the mistake better: the object is in the wrong state for the call. The property is private, so no other class can read it directly, and a read that succeeds today still returns the same FragmentOnboardingShowcaseBinding. I do not want to return null or skip work silently here, because a read at the wrong time is a programming error and should stay visible.

Two examples show the difference. With an empty list, the present setViewPager builds an adapter without pages and says nothing, and a tap probably has no effect. Afterwards, setViewPager logs the error, hasNoPages is true because the count is 0, and the first tap takes the hand-off branch. With three texts, the count is 3, nothing is logged, hasNoPages is false, and the condition comes down to viewPager.isLastPage() exactly as it does now.

The header comment has to change too, since it names the last page as the only point where the splash activity takes over. The comment on binding should name the exception type. OnboardingCoverFragment and GuitarLearningPromoteOnboardingFragment both create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that a tap with an empty text list opens the guitar learning promote step, and that a pager with several texts still hands over only on its last page. A further test can cover setViewPager being called before a view exists. With a context attached and texts available, it should fail with IllegalStateException and the new message once it reaches the binding.

@@ -1,13 +1,14 @@
 /*
  * Runs the showcase onboarding step: a pager of text pages, a next button and a background video.
  * The view model's text ids feed an OnboardingTextsAdapter on a pager whose swiping is turned off,
- * so the next button is the only way forward. Each tap moves one page on. On the last page the
- * splash activity removes this fragment and opens the guitar learning promote step. The view
- * binding exists only between onCreateView and onDestroyView.
+ * so the next button is the only way forward. Each tap moves one page on. On the last page, or
+ * when there are no texts at all, the splash activity removes this fragment and opens the guitar
+ * learning promote step. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevia.ui.onboarding.showcase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,20 @@
 class ShowcaseOnboardingFragment @Inject constructor() : BaseOnboardingFragment() {
 
     companion object {
+        private const val LOG_TAG = "ShowcaseOnboarding"
+
         fun newInstance() = ShowcaseOnboardingFragment()
     }
 
     private var _binding: FragmentOnboardingShowcaseBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, while the backing field is null.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, while
+     * the backing field is null.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The showcase onboarding view binding exists only between onCreateView and onDestroyView"
+        }
 
     /**
      * Lazy, so the view model is first fetched when setViewPager asks for the texts.
@@ -68,15 +75,29 @@
         setVideo(binding.onboardingShowcaseVideoView, binding.onboardingShowcaseVideoFilterView)
     }
 
+    /**
+     * An empty text list is logged and not thrown: the user can still leave this step, because
+     * moveToNextPage hands off when the pager has no pages.
+     */
     override fun setViewPager() {
-        onboardingTextsAdapter = OnboardingTextsAdapter(requireContext(), viewModel.getTexts())
+        val texts = viewModel.getTexts()
+        if (texts.isEmpty()) {
+            Log.e(LOG_TAG, "The view model supplied no showcase texts, so the pager stays empty")
+        }
+        onboardingTextsAdapter = OnboardingTextsAdapter(requireContext(), texts)
         binding.onboardingShowcaseViewPager.adapter = onboardingTextsAdapter
         // With swiping off, pages change only through moveToNextPage.
         binding.onboardingShowcaseViewPager.disableSwipable()
     }
 
+    /**
+     * Shows the next page, or opens the next onboarding step when no page is left. A pager without
+     * pages, or without an adapter, has none left from the start.
+     */
     override fun moveToNextPage(viewPager: PriteviaViewPager) {
-        if (viewPager.isLastPage()) {
+        // Checked first, so that an empty pager never depends on what isLastPage makes of it.
+        val hasNoPages = (viewPager.adapter?.count ?: 0) == 0
+        if (hasNoPages || viewPager.isLastPage()) {
             // The hand-off goes through the splash activity: this fragment is removed first, then
             // the next step is opened.
             PriteviaApplication.getSplashActivity().run {
